The viewer tests spell out two pieces of test plumbing by hand every time they need them. Reading a popup's rows takes a chain of casts that appears three times. Checking that a change survived a restart takes three lines in a fixed order: new process, fresh cookbook init, then reading the recipe back. That sequence appears in two tests. Both are easy to get subtly wrong when copied into new tests. I want each of them written once, so the tests read as what they check. The assertions and their strength must stay exactly as they are.

Two tests reach into a popup the same way. The unit conversion test and the photo menu test both write `(ViewGroup)((ViewGroup)popup().getContentView()).getChildAt( 0 )`. They do this to get at the rows that `pick` later chooses among. The photo menu test does it twice, once before and once after a photo has been added. The expression encodes one fact about the popup's layout: its content view holds the item rows inside its first child. That fact belongs in one place, next to the other helpers such as `page` and `currentPage`, rather than in every test that opens a popup.

The second repetition carries more meaning. To prove that a change was stored and not just shown, the rating test and the photo menu test both call `Phone.newProcess()`, then `Cookbook.INSTANCE.init( view )`, then `Cookbook.INSTANCE.getRecipe( null, id )`. The order matters. If the init is skipped, or the read happens before the restart, the check quietly reads the in-memory state and proves nothing about storage. A single helper that always restarts, always reinitialises and only then returns the recipe makes that mistake impossible in future tests. It also turns the assertion into one line that names its intent.

I give the restart helper a `ViewActivity` parameter rather than a broader type. Both callers pass the activity they opened, and `Cookbook.INSTANCE.init` is already called with exactly that. Keeping the same argument type means I call `init` precisely as the file does today, without guessing what its parameter type allows. The helper returns the `Recipe`. Each test can then pick the field it cares about, `rating` in one case and `imageURI` in the other, and there is no need for one helper per field.

I considered other repetitions the file suggests. The confirm-dialog click followed by `idle()` appears twice, and the d-pad right key event appears three times. Folding those in as well would spread the change over several more tests for little gain. The popup rows and the restart read-back are the two spots where the repeated code hides a structural assumption or an ordering rule, so those are the ones worth naming. I also leave `currentPage` alone. The action bar test reads the Edit intent directly on purpose, because it also checks the id.

Nothing observable changes. In the rating test, the dialog's rating is set to 2 and OK is clicked. Today the three inline lines restart, reinit, and read `rating` as 2. With the helper, `stored( view, id ).rating` runs the same three calls in the same order and also reads 2. In the photo menu test, after `pick( 2 )` removes the photo, today's inline read gives an `imageURI` of null, and `stored( view, id ).imageURI` gives the same null by the same path.

For the popup, the first row of the unit list still has the label "Original value", and `Grams *` and `Kilograms` still follow. In the photo menu without a photo, rows 0 and 2 are still `View.GONE`. After a photo is received, row 2 is still `View.VISIBLE`. The helper returns the same `ViewGroup` the inline cast returned. `pick` still works on the popup that `popup()` reports, so the `units` and `items` locals keep their names and their uses below.

The restart helper is called at the very end of each test, just as the inline lines were. The `Phone.newProcess()` in `setUp` still gives each test a clean start, so resetting the process late in a test affects nothing after it. The popup helper must be called after the tap that opens the popup, which the tests already do. It reads whatever `popup()` returns at that moment, as the inline code did.

The existing comments stay true. The rating comment still describes a new process and a fresh init, and the photo comment still says the stored URI is null after a restart. I give both helpers short doc comments in the file's style, as `currentPage` has. Every assertion keeps its expected value and its target, so no check gets weaker.

@@ -101,6 +101,21 @@
 		idle();
 	}
 
+	/** The rows of the popup shown last, in order. The popup's content holds them in its first child. */
+	private static ViewGroup popupItems() {
+		return (ViewGroup)((ViewGroup)popup().getContentView()).getChildAt( 0 );
+	}
+
+	/**
+	 * The recipe as a new process reads it back. The process is restarted and the cookbook
+	 * initialised afresh first, so only what was stored survives.
+	 */
+	private static Recipe stored( ViewActivity view, long id ) {
+		Phone.newProcess();
+		Cookbook.INSTANCE.init( view );
+		return Cookbook.INSTANCE.getRecipe( null, id );
+	}
+
 	@Test
 	public void showsTheRecipeOnItsPagesAndPutsItFirstInHistory() {
 		ViewActivity view = open( idOf( "Pancakes" ) );
@@ -214,7 +229,7 @@
 
 		tomato.performClick();
 		// The popup lists the units, with the original value first.
-		ViewGroup units = (ViewGroup)((ViewGroup)popup().getContentView()).getChildAt( 0 );
+		ViewGroup units = popupItems();
 		assertEquals( "Original value", text( units.getChildAt( 0 ), R.id.label ) );
 		assertEquals( "Grams *", text( units.getChildAt( 1 ), R.id.label ) );
 		assertEquals( "Kilograms", text( units.getChildAt( 2 ), R.id.label ) );
@@ -248,9 +263,7 @@
 
 		// After a new process and a fresh init, the stored rating still reads 2, so OK wrote it to
 		// the cookbook.
-		Phone.newProcess();
-		Cookbook.INSTANCE.init( view );
-		assertEquals( 2, Cookbook.INSTANCE.getRecipe( null, id ).rating );
+		assertEquals( 2, stored( view, id ).rating );
 	}
 
 	@Test
@@ -264,7 +277,7 @@
 		assertEquals( View.GONE, page( view, 0 ).findViewById( R.id.photo_menu ).getVisibility() );
 
 		action( view, R.id.photo );
-		ViewGroup items = (ViewGroup)((ViewGroup)popup().getContentView()).getChildAt( 0 );
+		ViewGroup items = popupItems();
 		// Without a photo, the popup hides its first and third items.
 		assertEquals( View.GONE, items.getChildAt( 0 ).getVisibility() );
 		assertEquals( View.GONE, items.getChildAt( 2 ).getVisibility() );
@@ -282,16 +295,14 @@
 		assertEquals( View.VISIBLE, page( view, 0 ).findViewById( R.id.photo_menu ).getVisibility() );
 
 		photo.performClick();
-		items = (ViewGroup)((ViewGroup)popup().getContentView()).getChildAt( 0 );
+		items = popupItems();
 		assertEquals( View.VISIBLE, items.getChildAt( 2 ).getVisibility() );
 		// With a photo present, item 2 shows. Choosing it removes the photo, and after a restart
 		// the stored image URI is null.
 		pick( 2 );
 		assertEquals( placeholder, photo.getDrawable().getIntrinsicHeight() );
 
-		Phone.newProcess();
-		Cookbook.INSTANCE.init( view );
-		assertEquals( null, Cookbook.INSTANCE.getRecipe( null, id ).imageURI );
+		assertEquals( null, stored( view, id ).imageURI );
 	}
 
 	@Test
